Collecting stacks for a time range often comes back empty or wrong even when dispatches were recorded inside that range. A range that starts before the first recorded dispatch, or whose start or end falls in the idle time between two dispatches, cannot be resolved today. A bound that lands at or below zero after the base-time shift resolves to whatever span sits in the middle of the list. The range should resolve to the first and last recorded dispatches that actually overlap it. If no recorded dispatch overlaps the range, both bounds should be reported as not found.

Today queryStacks shifts both bounds by MethodDataStore's base time. It clamps only endTime, down to the end of the last recorded span, and then calls findIndex once for each bound. findIndex binary-searches the copied list with a comparator that returns 0 when the key time lies inside a span. A non-negative result is turned into that span's inMethodIndex or outMethodIndex. A negative result becomes -1.

This has three problems, and all of them come from the same weak step: mapping a time onto a recorded dispatch. First, startTime is never clamped, so a range that begins before the first recorded dispatch at a time above zero always resolves its start to -1. The end gets a clamp for exactly this situation, and the start gets none. Second, the main thread is idle between dispatches, so a range bound very often lands in a gap. For such a bound binarySearch returns a negative insertion value, and the code throws it away as -1. The range [25, 35] against spans [10,20] and [30,40] loses its start, even though the dispatch [30,40] clearly lies inside the range.

The third problem is in the comparator. It tests o2.findTime > 0 to recognise the key, and otherwise returns 0. After the base-time shift a bound can be zero or negative, for example a request that starts before the base time. In that case every comparison returns 0, and binarySearch reports whatever element it probes first as a match. With two spans that is position 0, so the bound silently takes the first span's index even though it belongs to no span at all.

The comparator is only ever called as compare(element, key). The captured findTime parameter is the same value the key carries, so I can compare against findTime directly and drop the sign test. Zero and negative times then behave like any other time. The search key is still built with findTime, so the comment on MethodSpan saying only the key sets that field stays true.

For gaps, the information is already in binarySearch's result: -(index + 1) is the insertion point, which is the position of the first span that starts after the time. A start bound should move forward to that span, because it is the first dispatch inside the range. An end bound should move back to the span just before it. Either position is valid only when it lies inside the list; otherwise the bound has no span on the wanted side. I could instead write a linear scan for the nearest span, but the insertion point costs nothing and keeps the search logarithmic over up to 60001 spans.

Once gaps resolve in both directions, a range that sits entirely inside one gap gives a start position one past its end position. Turning those straight into method indexes would hand collectStacks an in index that lies after the out index. So findIndex now returns the span's position in the container, not a method index. queryStacks compares the two positions and fills inMethodIndex and outMethodIndex only when the start position is valid and not after the end position. Otherwise both stay -1. The same rule covers a range entirely after the last span: its start has no following span and yields -1. It also covers a range entirely before the first span: its end has no preceding span. In both of those cases the caller now gets -1 for both indexes, where today one side could be a real index. That is the one result change a caller can notice beyond the successful lookups. It is deliberate, because no recorded dispatch overlaps such a range.

Clamping startTime with Math.max against the first span's startTime mirrors the existing Math.min on endTime, and both happen only when the list is not empty. An empty list goes through binarySearch with insertion point 0. That gives -1 for the start (position 0 is not below size 0) and -1 for the end (position -1), so both indexes stay -1 as they do today.

Two worked examples, with spans [10,20] and [30,40]. For the request [25, 35], the present lines give a start of -1 and an end equal to span 1's out index. The new lines give span 1's in index and span 1's out index. For the request [-50, 5], the present lines send -50 into the comparator, which returns 0 on the first probe. The start takes span 0's in index, while the end 5 misses and becomes -1. The new lines clamp the start to 10, which resolves to position 0. The end 5 has insertion point 0, so its previous position is -1 and both indexes stay -1. For [22, 28] the start resolves to position 1 and the end to position 0, so both stay -1 instead of producing reversed indexes.

Comments that describe the old behaviour need mending. The header says the job searches for the spans that hold the start and end times. The clamp comment talks only about the end. The lookup comment claims an index is -1 whenever no span covers its time. The findIndex doc describes a -1 result for time 25 that no longer holds. Each one should describe the new resolution instead. The null check on the found span stays; it simply returns -1 now.

A test should pin down several cases with the spans [10,20] and [30,40]: a start before the first span, a start and an end each in a gap, a range wholly inside a gap, ranges wholly before and wholly after the recorded spans, a bound of exactly zero, and a negative bound. It should also check that exact hits on span edges such as 20 and 30 still match their own span, because the comparator keeps its inclusive start and end tests.

@@ -3,9 +3,9 @@
  * method stacks. A proxy dispatch-in stores the MethodDataStore snapshot index and time in a
  * pending MethodSpan. The matching dispatch-out completes that span and appends it to a capped
  * list. collectRange copies the list on the calling thread, then a WorkExecutor job
- * binary-searches the copy for the spans that hold the start and end times. It asks
- * MethodDataStore for the stacks between those two indexes and passes them to the callback. Both
- * the dispatch calls and the copy have to run on the main thread, because that is the only thread
+ * binary-searches the copy for the first and last spans that overlap the requested range. It
+ * asks MethodDataStore for the stacks between those two indexes and passes them to the callback.
+ * Both the dispatch calls and the copy have to run on the main thread, because that is the only thread
  * allowed to change the list.
  */
 package com.bytedance.apm.block.scene;
@@ -192,20 +192,33 @@
         startTime = startTime - MethodDataStore.getBaseTime();
         endTime = endTime - MethodDataStore.getBaseTime();
 
-        // Clamp the end time to the end of the last recorded dispatch.
+        // Clamp both times to the recorded dispatches: the start to the beginning of the first
+        // one and the end to the end of the last one.
         int size = container.size();
-        // Suppose the last span ends at 500 and the request ends at 620: endTime becomes 500, so
-        // the end lookup lands in the last span and does not miss.
-        if (size > 0) endTime = Math.min(endTime, container.get(size - 1).endTime);
-
-        // Locate dispatch point for both start and end time.
-        int inMethodIndex = findIndex(container, startTime, true);
-        // The start maps to the covering span's in index, and the end maps to its out index.
-        int outMethodIndex = findIndex(container, endTime, false);
+        // Suppose the spans run from 100 to 500 and the request covers 40 to 620: startTime
+        // becomes 100 and endTime becomes 500, so both lookups land in a span and do not miss.
+        if (size > 0) {
+            startTime = Math.max(startTime, container.get(0).startTime);
+            endTime = Math.min(endTime, container.get(size - 1).endTime);
+        }
+
+        // Locate dispatch point for both start and end time. A start between two dispatches
+        // moves forward to the next one, and an end between two dispatches moves back to the
+        // previous one.
+        int startPosition = findIndex(container, startTime, true);
+        int endPosition = findIndex(container, endTime, false);
+
+        // The start maps to its span's in index, and the end maps to its span's out index. Both
+        // stay -1 when no recorded span overlaps the range.
+        int inMethodIndex = -1;
+        int outMethodIndex = -1;
+        if (startPosition >= 0 && endPosition >= startPosition) {
+            inMethodIndex = container.get(startPosition).inMethodIndex;
+            outMethodIndex = container.get(endPosition).outMethodIndex;
+        }
 
         // Copy data from MethodDataStore.
         MethodDataStore store = MethodDataStore.getInstance();
-        // An index is -1 when no recorded span covers its time.
         long[] stacks = store.collectStacks(inMethodIndex, outMethodIndex);
 
         // The callback runs on the WorkExecutor thread, not on the main thread.
@@ -214,25 +227,25 @@
 
 
     /**
-     * Given spans [10,20] and [30,40], time 35 compares below the first span, moves right, and
-     * matches the second span, giving index 1. Time 25 falls between the two spans, so
-     * binarySearch returns -2 and the method returns -1.
+     * Returns the position in container of the span that holds findTime. Given spans [10,20] and
+     * [30,40], time 35 compares below the first span, moves right, and matches the second span,
+     * giving 1. Time 25 falls between the two spans, so binarySearch returns -2, an insertion
+     * point of 1: a start time resolves to position 1 and an end time to position 0. The result
+     * is -1 when no span lies on the wanted side.
      */
     @WorkerThread private int findIndex(@NonNull List<MethodSpan> container, final long findTime, boolean forInTime) {
         MethodSpan key = new MethodSpan(findTime);
         Comparator<MethodSpan> comparator = new Comparator<MethodSpan>() {
-            // o1 is the list element, o2 is the searched key.
+            // o1 is the list element, o2 is the searched key. The time comes from findTime rather
+            // than from o2, so zero and negative times are compared like any other.
             @Override public int compare(MethodSpan o1, MethodSpan o2) {
-                if (o2.findTime > 0) {
-                    if (o2.findTime >= o1.startTime && o2.findTime <= o1.endTime) {
-                        ApmLog.log("SceneMethodsInfo", "s3 findMessageIndex !!!");
-                        return 0;
-                    }
-                    // Returns 1 when the key is before the span, which moves the search left, and
-                    // -1 when it is after, which moves it right.
-                    return o2.findTime < o1.startTime ? 1 : -1;
+                if (findTime >= o1.startTime && findTime <= o1.endTime) {
+                    ApmLog.log("SceneMethodsInfo", "s3 findMessageIndex !!!");
+                    return 0;
                 }
-                return 0;
+                // Returns 1 when the key is before the span, which moves the search left, and
+                // -1 when it is after, which moves it right.
+                return findTime < o1.startTime ? 1 : -1;
             }
         };
         int index = Collections.binarySearch(container, key, comparator);
@@ -240,11 +253,13 @@
             MethodSpan span = container.get(index);
             if (span != null) {
                 ApmLog.log("SceneMethodsInfo", "s4 findMessageIndex index: " + span + " / time: " + findTime);
-                return forInTime
-                    ? span.inMethodIndex
-                    : span.outMethodIndex;
-            }
-        }
-        return -1;
+                return index;
+            }
+            return -1;
+        }
+        // No span holds the time: a start moves to the next span, an end to the previous one.
+        int insertionPoint = -(index + 1);
+        int position = forInTime ? insertionPoint : insertionPoint - 1;
+        return position >= 0 && position < container.size() ? position : -1;
     }
 }
